Deleting a saved wallet from the add-money screen throws the user out of it. After a successful delete, the whole app is restarted at the main screen. The user loses their place and has to navigate back just to see the remaining wallets. If the server answers with anything other than the success text, the loading bar simply disappears with no message, so the user cannot tell whether the delete worked. The deleted wallet should vanish from the list in place, with the empty state shown once none remain. A failed delete should say so.

Today a long press on a wallet row opens a confirmation dialog. "Yes" posts the wallet's id and the key to the delete endpoint. In the response listener, the loading bar is hidden and the body is compared with "Successfully". On a match, a success toast is shown and MainActivity is started with NEW_TASK, SINGLE_TOP and CLEAR_TASK. That tears down the whole task, this screen included. Any other body falls through the if with no else, so the user only sees the loading bar go away. A network error already has its own toast in the error listener, so that path is covered.

The restart is a heavy way to get fresh data. The screen already keeps everything it needs in memory. walletList is the same instance the adapter holds, and the row's WalletModel is captured as data in the click listeners. So after a confirmed delete I can remove that model from walletList and tell the adapter which position went away. The user stays on the screen and the rest of the list keeps its scroll position.

I look the model up again with walletList.indexOf(data) when the reply arrives, rather than reusing the bind-time position. The request is asynchronous, and the position passed to onBindViewHolder can be stale by the time the reply comes back. indexOf probably relies on WalletModel's default identity equality, which fits here because the captured object is the very one sitting in walletList. If the model is no longer found (index below zero), nothing is touched, so a late or duplicate reply cannot remove the wrong row. Once the model is found I call notifyItemRemoved(index) instead of notifyDataSetChanged, so only that row animates out.

Removing the last wallet has to flip the screen to its empty state, exactly as an empty fetch result does. The show/hide of Nodata and Datalayout is currently written out three times in the fetch callbacks: the non-empty branch, the empty branch and onError. A fourth copy would just invite drift. I pull it into one small method, showWallets(boolean), and use it from all three fetch paths and from the new removal path. The fetch behaviour does not change. The non-empty case still hides Nodata and shows Datalayout, and the empty and error cases still do the opposite.

For a reply that is not exactly "Successfully", I add an else branch with a failure toast. It uses the same CustomToast call shape and the cancel drawables that the network-error toast already uses, titled "Delete Wallet" like the success toast. The wallet stays in the list in that case, which matches what the server reported. The success toast keeps its current text.

Take a list with wallets A and B and a long press on B. Today a "Successfully" reply clears the task and opens MainActivity, and the user must come back to see only A. With the new code the screen stays open, B's row is removed, and A remains with Datalayout still visible. If A is then deleted too, walletList becomes empty and showWallets(false) shows Nodata and hides Datalayout. If the reply is instead "Failed", today nothing visible happens beyond the loading bar closing. Now a "Could not delete the wallet" toast appears and both rows stay.

MainActivity is no longer started from here, and the comment about NEW_TASK and CLEAR_TASK goes away with that code. The file header also claims a restart happens on success, so I rewrite that sentence to describe the in-place removal and the failure toast. The import of MainActivity is then unused. I leave it alone rather than touch anything beyond the feature.

A test should pin down three things. A "Successfully" reply removes exactly the pressed wallet and keeps the activity alive. Deleting the last wallet switches to the no-data view. Any other body leaves walletList unchanged and shows the failure toast. It is also worth checking that a second reply for the same wallet does nothing once the model is gone.

@@ -4,7 +4,8 @@
  * WalletServer supplies the wallets, which replace the adapter's list. A tap passes the wallet's
  * name, number and operator to AddmoneyamountActivity through static fields. A long press asks for
  * confirmation and then posts a delete request with the wallet's id and the app key. If the reply
- * is exactly "Successfully", MainActivity is restarted as a fresh task.
+ * is exactly "Successfully", the wallet is removed from the list in place and the no-data view
+ * appears once the last one is gone; any other reply shows a failure toast.
  */
 package com.fenvilia.pay.addmoney;
 
@@ -110,22 +111,43 @@
                     walletList.clear();
                     walletList.addAll(walletModels);
                     walletAdapter.notifyDataSetChanged();
-                    binding.Nodata.setVisibility(View.GONE);
-                    binding.Datalayout.setVisibility(View.VISIBLE);
+                    showWallets(true);
                 } else {
                     // An empty result is treated like an error: the no-data view replaces the list
                     // area.
-                    binding.Nodata.setVisibility(View.VISIBLE);
-                    binding.Datalayout.setVisibility(View.GONE);
+                    showWallets(false);
                 }
             }
 
             @Override
             public void onError(String errorMessage) {
-                binding.Nodata.setVisibility(View.VISIBLE);
-                binding.Datalayout.setVisibility(View.GONE);
+                showWallets(false);
             }
         });
+    }
+
+    /**
+     * Shows the list area when there are wallets, and the no-data view otherwise.
+     */
+    private void showWallets(boolean hasWallets) {
+        binding.Nodata.setVisibility(hasWallets ? View.GONE : View.VISIBLE);
+        binding.Datalayout.setVisibility(hasWallets ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Drops a deleted wallet from the shared list. The row is looked up again because the
+     * position may have changed while the request ran; if it is gone already nothing changes.
+     */
+    private void removeWallet(WalletModel wallet) {
+        int index = walletList.indexOf(wallet);
+        if (index < 0) {
+            return;
+        }
+        walletList.remove(index);
+        walletAdapter.notifyItemRemoved(index);
+        if (walletList.isEmpty()) {
+            showWallets(false);
+        }
     }
 
     /**
@@ -186,16 +208,14 @@
                                         public void onResponse(String response) {
                                             LodignBar.loding(AddmoneyActivity.this, false);
                                             // Only the exact reply "Successfully" counts as
-                                            // success. Any other body just hides the loading bar,
-                                            // without a message or a list change.
+                                            // success; the wallet is then dropped from the list
+                                            // in place. Any other body shows a failure toast and
+                                            // leaves the list as it is.
                                             if (response.equals("Successfully")) {
                                                 CustomToast.showToast(AddmoneyActivity.this,"Delete Wallet","Successfully",R.drawable.check,R.drawable.toast_bg);
-                                                Intent intent = new Intent(AddmoneyActivity.this, MainActivity.class);
-                                                // NEW_TASK together with CLEAR_TASK removes every
-                                                // activity in the task, including this one, and
-                                                // starts MainActivity as its only activity.
-                                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                                startActivity(intent);
+                                                removeWallet(data);
+                                            } else {
+                                                CustomToast.showToast(AddmoneyActivity.this,"Delete Wallet","Could not delete the wallet",R.drawable.cancel,R.drawable.toast_cancel);
                                             }
                                         }
                                     }, new Response.ErrorListener() {
